The description helpers answer an unknown code in ways that hide it: a branch, position or occupation missing from its file comes back as a blank record, an empty string or null, which looks like a row whose text is empty, while an unknown status or PE code is simply echoed. Screens and reports therefore print gaps without anyone noticing bad data. We want callers to be able to ask whether a code of a given kind is known, and which filled code fields of a record are not, also as printable text. Existing descriptions must keep their present results.

The helpers that turn codes into text each decide alone what an unknown code looks like. `getPositionName` and `getoccupationType` return an empty string, `occDesc` and `amlOccDesc` return null, and `getBrafile` promises a blank record. `appStatus`, `peQuality` and `peResult` hand back the code itself. Every one of these is reasonable for printing, but none lets a caller find out that the lookup failed.

The cause is that the lookup and the fallback sit in the same few lines. In `getPositionName` the boolean from `p.equal(position.trim())` is precisely the fact a caller wants, and it is dropped as soon as the method picks between the trimmed `positionName` and an empty string. A row that exists with a blank name gives the same empty string as no row at all. The null results are a little better, but `occDesc` also returns null for a blank code, so even there an application without an occupation cannot be told from one with a wrong occupation.

I do not want to change what the existing methods return. Callers print these values directly: the pre-book code concatenates `getPositionName(el.get("position"))` into a line, and the customer web service stores the result of `getoccupationType` in its answer. An exception or a marker text for an unknown code would show up in those outputs. The question "is this code known" therefore needs its own method beside the descriptions, and the descriptions stay as they are.

The danger of a separate method is that it drifts from the lookups it speaks for. If the check opened its own file with its own key rule, someone could later change one side and the check would call a code known that the description cannot find. So I first pull the shared step out: `masterRow` opens a file and returns the row for the trimmed code or null, and `masterText` reads one field of that row or gives the unknown value the caller chose. The position and both occupation lookups then go through the same step as the check.

`getBrafile` is the exception. On an unknown branch it still needs the opened file to copy a record from, so a helper returning null would force it to open the file a second time. I leave its body alone and only give the file name a constant, which `getMainBranch` and the check use too. Its `b.equal(branch.trim())` is the same test as in `masterRow`, so the two agree.

The status and PE codes have no such file, but they need the same split. `appStatus` already holds the raw text before it falls back to the code, so that raw text becomes `statusText`, empty when unknown. For the PE codes the nested conditionals mix the valid values with the fallback; I turn them into two small tables, read by `codeText`, which returns null for a code that is not listed. `peQuality` and `peResult` then fall back to the trimmed argument just as today.

The question itself becomes `isKnownCode(kind, code)`, with public `CODE_` constants for the kinds. One method per kind would also work, but a record check has to pair a field with a kind as data, and a string kind suits a file that already keeps its short codes as string constants. A kind that is none of these is a programming mistake, so it throws `IllegalArgumentException` rather than answering false, which would read as bad data. That holds for a blank code too.

On top of it, `unknownCodes(Record)` goes through the usual code fields and returns the names of those that are filled with an unknown code. The usual fields are `branch`, `branchCode`, `occupationCode` and `position`, the names under which callers already read these codes. Fields the record's layout does not have are skipped with `hasField`, so an application row and a change-request row can go through the same call. `unknownCodeText` gives the same finding as one printable string.

I deliberately keep `status` out of the usual fields. Many kinds of record probably have a field of that name with a different meaning, and a check that cries wolf is soon ignored. The same goes for the AML occupation file: the foreigner report describes the plain `occupationCode` through `amlOccDesc`, so the right file depends on the report and not on the field name. For both cases there is a form that takes the field and kind pairs from the caller.

Blank codes need a clear rule. `isKnownCode` answers false for a blank, since there is nothing to find, but `unknownCodes` does not report it: a field nobody filled is missing data, not a wrong code, and mixing the two would bring back the ambiguity I am removing. In `occDesc` the guard for a blank moves ahead of the lookup, so a blank code now returns null without opening the occupation file. The returned value is the same.

Trimming is the other subtle point. The file lookups and the PE descriptions trim their argument, whereas `appStatus` passes the status on untouched. I let `isKnownCode` pass the code on as given and leave trimming to each lookup, so the answer is true exactly when the matching description finds something. If a padded status fails to find its text, the check says so as well, which is more honest than a check that trims and disagrees with the printed result.

Take a record with `branch` "999", a blank `occupationCode` and `position` "77", and suppose neither 999 nor 77 has a row. Today `getPositionName("77")` gives an empty string, and nothing distinguishes that from a position with an empty name. With the change it still gives the empty string, but `unknownCodes` returns `branch` and `position`, and `unknownCodeText` returns "branch 999, position 77". If 77 did have a row with a blank `positionName`, the description would again be empty while only `branch` is reported.

For a PE code take "7". `peQuality("7")` returns "7" under the present conditionals and under the table, since no entry matches; " 2 " gives "Fair" both ways. The new part is that `isKnownCode(CODE_PE_QUALITY, "7")` is false and for " 2 " it is true. `doctorType` gets no kind at all, because it treats everything but "1" as an outside doctor and so has no unknown value to report.

Tests should pin the old results first: null from both occupation descriptions, the empty string for type and position, the echoed status, and all the PE texts with an unlisted code. Then they should cover an existing row with an empty text counting as known, a blank field not being reported, a record lacking some of the fields, and the exception for a wrong kind. One thing still has to be checked against the real files: whether `equal` matches only a complete key. If it accepted a shorter one, the check would accept it too, though it would still agree with the description.

@@ -1,4 +1,7 @@
 package utility.underwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -9,12 +12,16 @@
 
 /**
  * General underwriting helpers: names and addresses for print, descriptions of codes (process,
- * occupation, status, PE quality), branch lookups and a few constants of the application files.
+ * occupation, status, PE quality), branch lookups, checks whether a code is known to the lookup
+ * that describes it, and a few constants of the application files.
  *
  * Constants: IMP_* are the riderSequence values of the important-condition rows (imp files),
  * CL_SUM/CL_PERIOD the optionType of a changed rider detail, HIV_MOTHER the relation of a mother
  * HIV row, SMS_REFUSE the message kind of a refusal SMS. None of their values is implied by the
  * code; they are distinct short codes given here.
+ *
+ * CODE_* are the kinds of code that isKnownCode and unknownCodes can check; they are only
+ * passed to these methods and stand in no file.
  */
 public class UNW
 {
@@ -27,6 +34,31 @@
   public static final String CL_PERIOD = "P";
   public static final String HIV_MOTHER = "M";
   public static final String SMS_REFUSE = "REF";
+  public static final String CODE_BRANCH = "branch";
+  public static final String CODE_OCCUPATION = "occupation";
+  public static final String CODE_AML_OCCUPATION = "amlOccupation";
+  public static final String CODE_POSITION = "position";
+  public static final String CODE_PROCESS = "process";
+  public static final String CODE_STATUS = "status";
+  public static final String CODE_PE_QUALITY = "peQuality";
+  public static final String CODE_PE_RESULT = "peResult";
+
+  private static final String BRANCH_FILE = "branch@mstcomm";
+  private static final String OCCUPATION_FILE = "occupation@mstcomm";
+  private static final String AML_OCCUPATION_FILE = "amloccupation@mstcomm";
+  private static final String POSITION_FILE = "position@mstcomm";
+
+  /** PE codes with their texts, as {code, text}. */
+  private static final String[][] PE_QUALITY = { { "1", "Good" }, { "2", "Fair" }, { "3", "Poor" } };
+  private static final String[][] PE_RESULT = { { "1", "Normal" }, { "2", "Abnormal" } };
+
+  /** The usual code fields of a record with the kind of code each one holds, as {field, kind}. */
+  private static final String[][] CODE_FIELDS = {
+    { "branch", CODE_BRANCH },
+    { "branchCode", CODE_BRANCH },
+    { "occupationCode", CODE_OCCUPATION },
+    { "position", CODE_POSITION }
+  };
 
   /** Title (a numeric title is shown as its abbreviation) + first name + " " + last name. */
   public static String getFullName(String preName, String firstName, String lastName)
@@ -73,10 +105,24 @@
     return new String[] { temp[0] + "\n" + temp[1], temp[2] };
   }
 
+  /** The row of a code in a master file, the code trimmed; null when the file has no such row. */
+  private static Mrecord masterRow(String file, String code)
+  {
+    Mrecord m = CFile.opens(file);
+    return m.equal(code.trim()) ? m : null;
+  }
+
+  /** One trimmed field of the row of a code in a master file, or unknown when there is no such row. */
+  private static String masterText(String file, String code, String field, String unknown)
+  {
+    Mrecord m = masterRow(file, code);
+    return m == null ? unknown : m.get(field).trim();
+  }
+
   /** The branch record of a branch code from branch@mstcomm, or a blank record when unknown. */
   public static Record getBrafile(String branch)
   {
-    Mrecord b = CFile.opens("branch@mstcomm");
+    Mrecord b = CFile.opens(BRANCH_FILE);
     if (b.equal(branch.trim()))
       return b.copy();
     Record r = b.copy();
@@ -98,7 +144,7 @@
   /** Main branch of a region: the branch record flagged as the region's main branch. */
   public static String getMainBranch(String regionCode)
   {
-    Mrecord b = CFile.opens("branch@mstcomm");
+    Mrecord b = CFile.opens(BRANCH_FILE);
     for (boolean ok = b.first(); ok; ok = b.next())
       if (b.get("regionCode").trim().equals(regionCode.trim()) && b.get("isRegionBranch").trim().equals("Y"))
         return b.get("branch").trim();
@@ -117,47 +163,111 @@
     return !processNo.equals(ProcessID.OTHER) && !processNo.equals(ProcessID.COUNTER_COMMENT);
   }
 
+  /** Text of an application status (StatusText), "" when unknown. */
+  private static String statusText(String status)
+  {
+    return new UnderwrtMsg("utility.underwrite.StatusText", "utility.underwrite.StatusID").getTextByID(status);
+  }
+
   /** Text of an application status (StatusText), the code itself when unknown. */
   public static String appStatus(String status)
   {
-    String s = new UnderwrtMsg("utility.underwrite.StatusText", "utility.underwrite.StatusID").getTextByID(status);
+    String s = statusText(status);
     return s.length() == 0 ? status : s;
   }
 
   /** Occupation description of a code from occupation@mstcomm; null when the code is blank or unknown. */
   public static String occDesc(String occupationCode)
   {
-    Mrecord o = CFile.opens("occupation@mstcomm");
-    if (occupationCode.trim().length() > 0 && o.equal(occupationCode.trim()))
-      return o.get("description").trim();
-    return null;
+    if (occupationCode.trim().length() == 0)
+      return null;
+    return masterText(OCCUPATION_FILE, occupationCode, "description", null);
   }
 
   /** Occupation description for the AML reports, from amloccupation@mstcomm; null when unknown. */
   public static String amlOccDesc(String occupationCode)
   {
-    Mrecord o = CFile.opens("amloccupation@mstcomm");
-    if (o.equal(occupationCode.trim()))
-      return o.get("description").trim();
-    return null;
+    return masterText(AML_OCCUPATION_FILE, occupationCode, "description", null);
   }
 
   /** Occupation type (class) of an occupation code from occupation@mstcomm ("" when unknown). */
   public static String getoccupationType(String occupationCode, String policyType, String age)
   {
-    Mrecord o = CFile.opens("occupation@mstcomm");
-    if (o.equal(occupationCode.trim()))
-      return o.get("occupationType").trim();
-    return "";
+    return masterText(OCCUPATION_FILE, occupationCode, "occupationType", "");
   }
 
   /** Position name of a position code from position@mstcomm ("" when unknown). */
   public static String getPositionName(String position)
   {
-    Mrecord p = CFile.opens("position@mstcomm");
-    if (p.equal(position.trim()))
-      return p.get("positionName").trim();
-    return "";
+    return masterText(POSITION_FILE, position, "positionName", "");
+  }
+
+  /**
+   * Whether a code of a kind (CODE_*) is known, that is, whether the method describing this kind
+   * finds it. A row with an empty description is known, a blank code never is. Any other kind
+   * gives an IllegalArgumentException.
+   */
+  public static boolean isKnownCode(String kind, String code)
+  {
+    boolean filled = code.trim().length() > 0;
+    if (kind.equals(CODE_BRANCH))
+      return filled && masterRow(BRANCH_FILE, code) != null;
+    if (kind.equals(CODE_OCCUPATION))
+      return filled && masterRow(OCCUPATION_FILE, code) != null;
+    if (kind.equals(CODE_AML_OCCUPATION))
+      return filled && masterRow(AML_OCCUPATION_FILE, code) != null;
+    if (kind.equals(CODE_POSITION))
+      return filled && masterRow(POSITION_FILE, code) != null;
+    if (kind.equals(CODE_PROCESS))
+      return filled && processDesc(code).length() > 0;
+    if (kind.equals(CODE_STATUS))
+      return filled && statusText(code).length() > 0;
+    if (kind.equals(CODE_PE_QUALITY))
+      return filled && codeText(PE_QUALITY, code) != null;
+    if (kind.equals(CODE_PE_RESULT))
+      return filled && codeText(PE_RESULT, code) != null;
+    throw new IllegalArgumentException("Unknown kind of code: " + kind);
+  }
+
+  /** Names of the usual code fields (branch, occupation, position) of a record that hold an unknown code. */
+  public static String[] unknownCodes(Record r)
+  {
+    return unknownCodes(r, CODE_FIELDS);
+  }
+
+  /**
+   * Names of the fields of a record that hold an unknown code, in the order of fieldKinds, whose
+   * rows are {field, kind}. Blank fields and fields the record does not have are passed over.
+   */
+  public static String[] unknownCodes(Record r, String[][] fieldKinds)
+  {
+    List<String> unknown = new ArrayList<String>();
+    for (int i = 0; i < fieldKinds.length; i++)
+    {
+      String field = fieldKinds[i][0];
+      if (!r.layout().hasField(field))
+        continue;
+      String code = r.get(field);
+      if (code.trim().length() > 0 && !isKnownCode(fieldKinds[i][1], code))
+        unknown.add(field);
+    }
+    return unknown.toArray(new String[unknown.size()]);
+  }
+
+  /** The unknown codes among the usual code fields as text, "" when there are none. */
+  public static String unknownCodeText(Record r)
+  {
+    return unknownCodeText(r, CODE_FIELDS);
+  }
+
+  /** The unknown codes of a record as "field code, field code", "" when there are none. */
+  public static String unknownCodeText(Record r, String[][] fieldKinds)
+  {
+    String[] fields = unknownCodes(r, fieldKinds);
+    String text = "";
+    for (int i = 0; i < fields.length; i++)
+      text += (i == 0 ? "" : ", ") + fields[i] + " " + r.get(fields[i]).trim();
+    return text;
   }
 
   /**
@@ -217,18 +327,28 @@
     return type.trim().equals("1") ? "Staff doctor" : "Outside doctor";
   }
 
-  /** PE quality code as text: 1 good, 2 fair, 3 poor. */
+  /** Text of a code, trimmed, in a table of {code, text}; null when the table does not hold it. */
+  private static String codeText(String[][] table, String code)
+  {
+    String c = code.trim();
+    for (int i = 0; i < table.length; i++)
+      if (table[i][0].equals(c))
+        return table[i][1];
+    return null;
+  }
+
+  /** PE quality code as text: 1 good, 2 fair, 3 poor; the code itself when unknown. */
   public static String peQuality(String q)
   {
-    String t = q.trim();
-    return t.equals("1") ? "Good" : t.equals("2") ? "Fair" : t.equals("3") ? "Poor" : t;
-  }
-
-  /** PE result code as text: 1 normal, 2 abnormal. */
+    String s = codeText(PE_QUALITY, q);
+    return s == null ? q.trim() : s;
+  }
+
+  /** PE result code as text: 1 normal, 2 abnormal; the code itself when unknown. */
   public static String peResult(String r)
   {
-    String t = r.trim();
-    return t.equals("1") ? "Normal" : t.equals("2") ? "Abnormal" : t;
+    String s = codeText(PE_RESULT, r);
+    return s == null ? r.trim() : s;
   }
 
   /** TL Pro Plus ULIP: a unit-linked policy (unitlink@mstpolicy holds it) whose plan is flagged "TLP" in its planType. */
